The bookmark actions sheet always shows all four actions (delete, edit, open in a new tab, add to quick launch), whatever the bookmark. A host has no way to leave out an action that makes no sense for a given row. One example is offering "add to quick launch" for something that should not get it. Today the host would have to let the user tap the action and then ignore the callback. Hosts should be able to choose which actions the sheet offers when they open it. Existing callers that pass only a position should keep seeing all four actions.

Today the sheet is created through createInstance(int position). That method puts only ITEM_POSITION into the arguments bundle. onCreateView reads the position from the arguments, or from the saved state when there are no arguments. It then wires four buttons by id: item_action_delete, item_action_rename, item_open_in_new_tab and item_add_to_quick_launch. Each click handler calls the matching ActionListener method when a listener is set, then calls dismiss(). Nothing decides whether a button should appear at all, so every row gets the same four choices.

The class already declares ITEM_DELETE_CLICK, ITEM_EDIT_CLICK, ITEM_OPEN_IN_NEW_TAB_CLICK and ITEM_ADD_TO_QUICK_LAUNCH_CLICK, with values 0 to 3, and none of the surrounding code uses them. They are a natural vocabulary for naming actions. I want the host to pass a set of these constants when it opens the sheet. The sheet then hides every button whose action is not in that set. The constants are public already, so the host does not need to learn anything new.

For the API I am adding an overload, createInstance(int position, int... actions). The existing createInstance(int) keeps its signature and delegates with a null array. The activity that hosts the sheet calls createInstance(position) with a single int. Java picks the non-varargs method for that call, so nothing about it changes or becomes ambiguous. I spell the delegating call as createInstance(position, (int[]) null) so that it unambiguously targets the varargs overload with no array.

The chosen actions have to survive recreation exactly like the position does. They therefore travel in the arguments bundle under a new key, ITEM_ACTIONS, as an int array. The overload writes the array only when it is non-null, and it stores a clone. A caller that later reuses or mutates its own array then cannot change what an already-created dialog offers. onCreateView reads the array next to the position, with the same rule: arguments first, then saved state. onSaveInstanceState writes it next to the position with putIntArray. A null value there is harmless, because getIntArray simply returns null again. The arguments bundle survives recreation on its own, so the saved copy really matters only in the case without arguments. I still keep the two symmetric with how itemPosition is handled, so the next reader is not surprised.

Semantics need to be exact. A missing array, which getIntArray returns as null, means "offer everything". That keeps both old callers and sheets built without arguments behaving as today. Any non-null array means "offer exactly these". An explicit empty array therefore hides all four buttons. I prefer that consistent rule over special-casing empty as "all", because that special case would have no counterpart for an array holding only unknown values. Values that name no action never match any button, so they are effectively ignored. Duplicates are harmless, because the check only asks whether the action is present. The order of the array does not matter. Buttons keep their layout order, since I only change their visibility.

Wiring four near-identical click blocks and four visibility checks inline would double the repetition in onCreateView. Instead I am pulling the shared shape into one private helper, bindAction. It takes the root view, the button id, the action constant and a Runnable that performs the specific listener call. If the action is not offered, it sets the button to View.GONE and returns without a click listener. Otherwise it installs the same listener-then-dismiss handler as today. The per-action lambdas call listener methods directly because bindAction runs them only after its own listener != null check. listener and itemPosition are fields, so the lambdas read their current values at click time, just as the present handlers do. A second small helper, isActionOffered, does the null-or-contains test over the stored array.

GONE rather than INVISIBLE is deliberate. A bottom sheet with a blank gap where an action used to be looks broken. GONE lets the remaining rows close up. The layout is probably a simple vertical list of these four views, but I have not assumed anything about it beyond the ids already used.

Several comments become false and need mending. The file header says the sheet "offers four actions" and that createInstance stores "the position". It will now say up to four, mention the optional action set, and note that actions which are not offered are hidden. The comment above the arguments-versus-saved-state branch speaks of "the saved value" and says that with neither source "the position stays 0". It will cover both values and add that every action is then offered. The constants get a short comment saying they identify actions for createInstance. The new field also gets a comment explaining that null means all four are offered.

The onAttach comment says that without a listener every button only dismisses the sheet. That stays true for the buttons that remain visible, so I leave it alone. The unused Intent built in onCreateView is unrelated to this feature, and I leave it as it is.

Two examples make the change concrete. Under the present code, createInstance(3) yields arguments with ITEM_POSITION set to 3, and all four buttons are shown. Tapping delete calls onActionDelete(3) and dismisses. Under the new code the same call goes through the overload with a null array. No ITEM_ACTIONS entry is written, getIntArray returns null, isActionOffered returns true for every button, and the result is identical. Now take createInstance(3, ITEM_DELETE_CLICK, ITEM_EDIT_CLICK), which stores the array {0, 1}. The delete and rename buttons are wired as before. The open-in-new-tab and add-to-quick-launch buttons are GONE. Tapping rename calls onActionEdit(3) and dismisses.

A test should pin down several behaviours. createInstance(int) leaves ITEM_ACTIONS absent, and all four views stay VISIBLE. A subset hides exactly the other views and leaves them without click listeners. Clicking a visible button still invokes the right callback with the stored position and dismisses. An empty array hides everything. Mutating the caller's array after creation does not change the sheet. The action set also has to survive a recreation, both through arguments and through saved state without arguments.

Nothing outside this class has to change for existing behaviour to hold. Hosts that want to restrict actions can start passing constants whenever they choose. The ActionListener interface, the ITEM_POSITION key and the public constants keep their names and values, so code that reads ITEM_POSITION from a bundle keeps working.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet that offers four actions for one bookmark row (delete, edit, open in a new tab and
- * add to quick launch) and reports the chosen action, with the row's position, to its host. The
- * host creates it through createInstance, which stores the position in the arguments. onAttach
- * takes the host as listener when it implements ActionListener, and onDetach drops it. Each button
- * calls the matching listener method when a listener is set, then dismisses the sheet.
+ * Bottom sheet that offers up to four actions for one bookmark row (delete, edit, open in a new tab
+ * and add to quick launch) and reports the chosen action, with the row's position, to its host. The
+ * host creates it through createInstance, which stores the position and, optionally, the actions to
+ * offer in the arguments. onAttach takes the host as listener when it implements ActionListener, and
+ * onDetach drops it. Each offered button calls the matching listener method when a listener is set,
+ * then dismisses the sheet; buttons for actions that are not offered are hidden.
  */
 package com.mg.kode.kodebrowser.ui.home.bookmarks;
 
@@ -33,6 +34,9 @@
         void onActionAddToQuickLaunch(int itemPosition);
     }
 
+    /**
+     * Identify the actions; pass them to createInstance to choose which ones the sheet offers.
+     */
     public static final int ITEM_DELETE_CLICK = 0;
     public static final int ITEM_EDIT_CLICK = 1;
     public static final int ITEM_OPEN_IN_NEW_TAB_CLICK = 2;
@@ -40,6 +44,7 @@
 
     public static final String ITEM = "ITEM";
     public static final String ITEM_POSITION = "ITEM_POSITION";
+    public static final String ITEM_ACTIONS = "ITEM_ACTIONS";
 
     /**
      * Position of the bookmark in the host's list. onCreateView reads it from the arguments or the
@@ -47,15 +52,32 @@
      */
     private int itemPosition;
     private ActionListener listener;
+    /**
+     * Actions to offer, as ITEM_*_CLICK constants. Null means all four are offered. Read and saved
+     * together with itemPosition.
+     */
+    private int[] offeredActions;
 
     /**
      * Fragments are recreated through their empty constructor, so the position travels in the
      * arguments bundle instead of a constructor parameter.
      */
     public static BookmarkActionsDialog createInstance(int position) {
+        return createInstance(position, (int[]) null);
+    }
+
+    /**
+     * Same as createInstance(int), but offers only the listed actions, given as ITEM_*_CLICK
+     * constants. Passing null offers all four; any other array shows exactly the actions it
+     * contains, in their usual order, and ignores values that name no action.
+     */
+    public static BookmarkActionsDialog createInstance(int position, int... actions) {
         BookmarkActionsDialog dialog = new BookmarkActionsDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ITEM_POSITION, position);
+        if (actions != null) {
+            bundle.putIntArray(ITEM_ACTIONS, actions.clone());
+        }
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -75,45 +97,58 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Arguments take priority over saved state. The saved value is read only when there is no
-        // arguments bundle, and with neither the position stays 0.
+        // Arguments take priority over saved state. The saved values are read only when there is no
+        // arguments bundle; with neither, the position stays 0 and every action is offered.
         if (bundle != null) {
             itemPosition = bundle.getInt(ITEM_POSITION);
+            offeredActions = bundle.getIntArray(ITEM_ACTIONS);
         } else if (savedInstanceState != null){
             itemPosition = savedInstanceState.getInt(ITEM_POSITION);
+            offeredActions = savedInstanceState.getIntArray(ITEM_ACTIONS);
         }
         Intent intent = new Intent();
         intent.putExtra(ITEM_POSITION, itemPosition);
 
         View view = inflater.inflate(R.layout.bookmark_item_actions_dialog, container, true);
-        view.findViewById(R.id.item_action_delete).setOnClickListener(v -> {
+        bindAction(view, R.id.item_action_delete, ITEM_DELETE_CLICK,
+                () -> listener.onActionDelete(itemPosition));
+        bindAction(view, R.id.item_action_rename, ITEM_EDIT_CLICK,
+                () -> listener.onActionEdit(itemPosition));
+        bindAction(view, R.id.item_open_in_new_tab, ITEM_OPEN_IN_NEW_TAB_CLICK,
+                () -> listener.onActionOpenInNewTab(itemPosition));
+        bindAction(view, R.id.item_add_to_quick_launch, ITEM_ADD_TO_QUICK_LAUNCH_CLICK,
+                () -> listener.onActionAddToQuickLaunch(itemPosition));
+        return view;
+    }
+
+    /**
+     * Hides the button when its action is not offered; otherwise makes it run the callback, when a
+     * listener is set, and then dismiss the sheet.
+     */
+    private void bindAction(View root, int viewId, int action, Runnable callback) {
+        View button = root.findViewById(viewId);
+        if (!isActionOffered(action)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onActionDelete(itemPosition);
+                callback.run();
             }
             dismiss();
         });
+    }
 
-        view.findViewById(R.id.item_action_rename).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActionEdit(itemPosition);
+    private boolean isActionOffered(int action) {
+        if (offeredActions == null) {
+            return true;
+        }
+        for (int offered : offeredActions) {
+            if (offered == action) {
+                return true;
             }
-            dismiss();
-        });
-
-        view.findViewById(R.id.item_open_in_new_tab).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActionOpenInNewTab(itemPosition);
-            }
-            dismiss();
-        });
-
-        view.findViewById(R.id.item_add_to_quick_launch).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onActionAddToQuickLaunch(itemPosition);
-            }
-            dismiss();
-        });
-        return view;
+        }
+        return false;
     }
 
     @Override
@@ -125,6 +160,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(ITEM_POSITION, itemPosition);
+        outState.putIntArray(ITEM_ACTIONS, offeredActions);
         super.onSaveInstanceState(outState);
     }
 }
